The brands section on the home page always shows its whole grid, and the only tap it handles, on the list container, is just logged. The section has a header bar with an arrow, but tapping that bar does nothing useful, so someone who is not interested in brands must scroll past every row. Let a tap on the bar fold the grid away and a second tap bring it back, with the arrow showing which state it is in. A section starts open, and a folded one stays folded when the same data is bound again, but never passes that state on to different data.

The holder already implements `View.OnClickListener`, but its `onClick` consists of a single log call, and the class comment says as much: a click on the list container is only logged. The header bar is bound as `mBar` from `R.id.rl_brands_bar`, yet binding data does nothing more than store the bean and the listener, build the grid and set the click listener on the list container. Nothing the user does can therefore change how much of the home page this section takes up. The arrow in the bar suggests an interaction that the holder does not offer.

The state needed is one boolean, and I keep it in the holder as `mExpanded`, starting at true so that the section looks as it does today until somebody taps the bar. `onClick` gets a branch for `mBar` that flips the flag and returns; every other view still falls through to the existing log line with the same text. Comparing the clicked view with the bound field is enough, since this one listener would serve only the bar and the container.

I could shorten the brand list instead and show only the first row when folded. That would mean handing `BrandsInfoAdapter` a partial list and building another adapter on each tap, and it would leave open what a short list should look like. Hiding the `RecyclerView` with `GONE` leaves the adapter and its click listener alone, takes the grid's space out of the layout, and makes unfolding as simple as showing it again. `INVISIBLE` would be wrong, because the empty space would remain and the user would still have to scroll past it.

Recycling is the part that needs care. A holder can be bound again with another bean, and a flag that simply survived would fold a section the user never touched. Resetting it on every bind would be just as wrong, since scrolling away and back can bind the same bean again and would undo the user's choice. So `bindData` compares the incoming bean with the stored one before overwriting it, and returns to the open state only when they differ. That comparison has to come ahead of the assignment, or the two would always match.

I compare by identity, not with `equals`, because I do not want to assume anything about how the bean defines equality. The consequence is that a page refresh that produces a new bean opens the section again, even if its brands are the same. That seems acceptable, as fresh content is worth showing. The stored bean is null before the first bind, so the first real bean always counts as different and the section opens.

Take a holder bound to bean A whose bar is tapped once. Under the present lines the grid stays visible, as no branch reacts to the bar. Under the new ones `mExpanded` goes from true to false, the grid becomes `GONE` and the arrow's rotation becomes 180. Binding A again keeps false and applies the same state; binding bean B sets true, so the grid is `VISIBLE` and the rotation is 0. A second tap while A is bound gives that same open result.

The view state is applied in one helper, called from both the bind and the toggle, so the grid and the arrow cannot drift apart. A half turn suits an arrow that points up or down; I still have to check the drawable in the item layout, because a sideways arrow would want a quarter turn. The row probably wraps its content height, which is what lets the home page close the gap, and that deserves a look too. `HomeRecyclerViewAdapter` creates this holder from its item view alone, and neither the constructor nor the `bindData` signature changes, so it needs no adjustment.

A test should bind a bean, click the bar and check that the grid is `GONE` and the arrow turned, then click again and expect the open state. It should also rebind the same bean while folded and expect it to stay folded, then bind another and expect it open. A click on the list container should leave the grid's visibility alone. The class comment's closing sentence must also mention the bar, since it currently describes only the container click.

@@ -3,7 +3,8 @@
  * The constructor binds the views and creates a presenter tied to this holder. bindData then takes
  * a HomePageBrandItemBean, builds a BrandsInfoAdapter from its brand list and the caller's click
  * listener, and installs it with a four-column vertical grid. A click on the list container is
- * only logged.
+ * only logged. A click on the title bar folds the grid away or shows it again, and the arrow in
+ * the bar turns to match. The folded state lasts as long as the holder keeps the same bean.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -35,6 +36,10 @@
         View.OnClickListener {
     private static final String TAG = ViewHolderBrands.class.getSimpleName();
 
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
     @BindView(R.id.rl_brands_bar)
     protected RelativeLayout mBar;
 
@@ -60,6 +65,9 @@
 
     private BrandsInfoAdapter.OnBrandClickListener onBrandClickListener;
 
+    // Whether the brand grid is shown. It belongs to the bean that is currently bound.
+    private boolean mExpanded = true;
+
     public ViewHolderBrands(View v) {
         super(v);
         mView = v;
@@ -78,6 +86,14 @@
 
     @Override
     public void bindData(HomePageBrandItemBean homePageBrandItemBean, BrandsInfoAdapter.OnBrandClickListener onBrandClickListener) {
+        // A different bean starts expanded, while binding the same bean again keeps the user's
+        // choice. This has to be checked before the stored bean is replaced.
+        if (this.homePageBrandItemBean != homePageBrandItemBean) {
+            mExpanded = true;
+        }
+        applyExpandedState();
+        mBar.setOnClickListener(this);
+
         this.homePageBrandItemBean = homePageBrandItemBean;
         this.onBrandClickListener = onBrandClickListener;
 
@@ -97,6 +113,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBar) {
+            toggleExpanded();
+            return;
+        }
+
         LoggerUtils.d(TAG, "brand recycer list onclicked.");
     }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the grid and the arrow in line with mExpanded.
+     */
+    private void applyExpandedState() {
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space on the home page.
+        mRvBrands.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mArrow.setRotation(mExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
 }
